The test for resuming a partly downloaded document does not prove that the download resumes. It compares the finished file with the server's copy, so an app that throws away the saved half and starts over passes too. It also never looks at the Room row after the tap, checks for an opened screen only right after the tap, and does not show that the completed document can then be read. Make the test fail in each of these cases, because resuming is the behaviour it is named after. The full download test must keep all its checks.

The resume test seeds a row in `C.STATE_PROGRESS`, writes the first half of the document to disk, taps row 0 and waits until the file is as long as the server's copy. It then compares all the bytes with `whole`. Its comment says that a match shows the download carried on from the half on disk, but that conclusion does not follow. The half on disk is a plain prefix of `whole`, so a complete second download produces exactly the same bytes as a correct resume.

A 1,000-byte document makes this concrete. Today the test writes bytes 0 to 499 and expects the file to equal `whole`. If the app appends bytes 500 to 999, the comparison passes. If the app truncates the file and fetches all 1,000 bytes again, the comparison passes as well. The test name promises a resume, and this check cannot tell the two outcomes apart.

The fix is to make the saved half recognisable. I increment one byte in the middle of it, so for the 1,000-byte document the byte at index 250 no longer matches the server's. The expected file is then that altered half followed by `whole` from index 500 on. A resumed download leaves index 250 alone and passes, whereas a restarted one puts the server's byte back and fails `assertArrayEquals` at index 250. The length stays at 500 bytes, so the file still agrees with the `progress` value that the comment above it describes.

I considered inspecting the request for a range header instead. That would tie the test to how the app asks for the rest, and I would first have to check whether the test server records requests at all. The content of the file is what the user ends up with, and the test already reads it. Comparing against the altered half also keeps every byte under the check: the first half must be what was seeded, and the second half must be what the server serves.

The second gap is the row. The test waits only for the file length, so a row that stays in progress after the last byte arrives goes unnoticed. The full download test already treats state 6 as the finished state and polls the DAO for it. The resume test should wait for the same state, and it can then compare the bytes straight away, because the full download test also reads the file as soon as the row reaches state 6. The length needs no separate wait, since the array comparison covers it.

The third gap is timing. `assertEquals(null, nextStarted())` runs immediately after the tap, before the test waits for the download. An app that opens the reader when the download completes would therefore pass. I keep that early check and repeat it once the row is finished, which is where the full download test makes its own check. After that, a second tap must start `PDFActivity` with the file's Uri, so the test shows that a resumed document ends up as usable as one downloaded in a single run.

Both tests now need the same polling and the same reader checks, so I move each into a private helper. `awaitFinishedRow` keeps the DAO query on its own thread and the 10-second limit, asserts state 6 and returns a non-null row, which lets the first test drop its `row!!` uses. `assertReaderStarted` checks the class name and the `bundle.args.file` extra and returns the Intent, because the first test still launches the reader with it. Copying the polling block into the resume test would be the smaller step, but two copies of the threading detail could easily drift apart.

The full download test keeps its checks. The state assertion now runs inside the helper, just before the check that no screen has started instead of just after it. The checks on the document URL, the `%PDF` prefix, the content size, the Uri and the title remain. In the resume test I do not launch the reader, because the seeded row has an empty title and the file contains a deliberately altered byte. Checking the Intent is enough there, and it avoids depending on how the reader handles a slightly damaged PDF.

One assumption still has to be checked when the test runs: the test server must answer a request for part of the document with just that part. If it always sends the whole body and the app copes by starting over, the present test passes and the stricter one fails. That failure would be correct, because no resume takes place in that case. It would then point to the server setup or to the download code, and loosening the comparison would only hide it.

What the tests pin down can be stated briefly. After the first tap on a half-finished document, the saved bytes survive, the missing bytes come from the server, the row reaches state 6 and no screen starts. The next tap opens the reader on that same file. The comment at the top of the file describes the second test only as completing the file byte for byte, so it needs to say this as well.

@@ -3,7 +3,8 @@
  * row, the file on disk and the reader that opens. The first test taps row 0 twice: the first tap
  * must start no screen and leave a whole PDF matching the row's contentSize, and the second must
  * start PDFActivity with the file's Uri. The second test seeds a row and a half-written file by
- * hand, then checks that a tap completes the file byte for byte.
+ * hand, then checks that a tap keeps the bytes already on disk, adds the rest from the server,
+ * finishes the row and starts no screen, and that the next tap starts PDFActivity.
  */
 package com.quanoto.medikaynak.view.pdf
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 /** A saved document is downloaded to filesDir/magazines on a first tap and opens in the reader, titled from its Room row, on the next. */
 class PDFTest : AppTest() {
@@ -37,28 +39,17 @@
         val recycler = controller.get().findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { recycler.findViewHolderForAdapterPosition(0) != null }
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val dao = LocalStorage.shared(app).magazineDao()
-        var row: MagazineEntity? = null
-        settle(10_000L) {
-            // The DAO query runs on its own thread and join waits for it, so database work stays
-            // off the main thread while the lambda still fills row.
-            Thread { row = dao.magazineByDocumentId(1L) }.apply { start(); join() }
-            row?.state == 6
-        }
+        val row = awaitFinishedRow()
         assertEquals(null, nextStarted())
-        assertEquals(6, row!!.state)
-        assertTrue(row!!.documentUrl.endsWith("/media/docs/1.pdf"))
+        assertTrue(row.documentUrl.endsWith("/media/docs/1.pdf"))
         // A PDF starts with the bytes "%PDF", so this shows real content was written.
         assertEquals("%PDF", file.readText().take(4))
-        assertEquals(row!!.contentSize, file.length())
+        assertEquals(row.contentSize, file.length())
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val next = nextStarted()!!
-        assertEquals(PDFActivity::class.java.name, next.component?.className)
-        // The reader finds the document through this file Uri extra.
-        assertEquals(Uri.fromFile(file), next.getParcelableExtra<Uri>("bundle.args.file"))
+        val next = assertReaderStarted(file)
         val title = launch(PDFActivity::class.java, next).get().findViewById<TextView>(R.id.viewTitleText)
-        settle(3_000L) { title.text.toString() == row!!.title }
+        settle(3_000L) { title.text.toString() == row.title }
         assertEquals("Cardiomex product monograph", title.text.toString())
         controller.pause().stop().destroy()
     }
@@ -77,14 +68,43 @@
         val file = FileManagerImp.shared(app).createIfNeeded(failed)
         // The file holds exactly as many bytes as the row's progress counts: a 1,000-byte document
         // gives progress 500 and the first 500 bytes.
-        file.writeBytes(whole.copyOf(whole.size / 2))
+        // One byte of that half differs from the server's copy: a resumed download leaves it as it
+        // is, whereas a download that starts over replaces it.
+        val half = whole.copyOf(whole.size / 2).apply { this[size / 2]++ }
+        file.writeBytes(half)
         val recycler = launch(UserDocumentActivity::class.java).get().findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { recycler.findViewHolderForAdapterPosition(0) != null }
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         assertEquals(null, nextStarted())
-        settle(10_000L) { file.length() == whole.size.toLong() }
-        // Matching every byte shows the download carried on from the half on disk, with no broken
-        // or doubled content.
-        assertArrayEquals(whole, file.readBytes())
+        awaitFinishedRow()
+        // The end of the download must not open the reader either.
+        assertEquals(null, nextStarted())
+        // The altered half followed by the server's second half shows the download carried on from
+        // the bytes on disk, with no broken or doubled content.
+        assertArrayEquals(half + whole.copyOfRange(half.size, whole.size), file.readBytes())
+
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        assertReaderStarted(file)
+    }
+
+    /** Waits for the Room row of document 1 to reach state 6, fails if it does not, and returns the row. */
+    private fun awaitFinishedRow(): MagazineEntity {
+        val dao = LocalStorage.shared(app).magazineDao()
+        var row: MagazineEntity? = null
+        settle(10_000L) {
+            // The DAO query runs on its own thread and join waits for it, so database work stays
+            // off the main thread while the lambda still fills row.
+            Thread { row = dao.magazineByDocumentId(1L) }.apply { start(); join() }
+            row?.state == 6
+        }
+        assertEquals(6, row!!.state)
+        return row!!
+    }
+
+    /** Checks that the reader was started on [file] and returns the Intent that started it. */
+    private fun assertReaderStarted(file: File) = nextStarted()!!.also {
+        assertEquals(PDFActivity::class.java.name, it.component?.className)
+        // The reader finds the document through this file Uri extra.
+        assertEquals(Uri.fromFile(file), it.getParcelableExtra<Uri>("bundle.args.file"))
     }
 }
